On Android 8.0 and later, tapping the ongoing "app running" notification does nothing, while on older versions it opens the main screen. Make the tap open the main screen on 8.0 and later too, so users can return to the app from it on every version.

The service builds its foreground notification in two ways. createNotificationLow, for older systems, gives its builder a content intent that opens MainActivity. createNotificationChannel, for 8.0 and later, sets a title, a text, a small icon and a channel ID, then calls startForeground(1, notification) with no content intent at all. The entry looks like a way back into the app, but a tap on it has nothing to launch. The gap is just that missing content intent.

The older path already contains the behaviour I want, so I move its intent construction into one private method and have both builders use it. Copying those lines into the 8.0 method would also work, but the two versions could then drift apart again, which is how this difference looks today. I keep the request code taken from SystemClock.uptimeMillis() and FLAG_CANCEL_CURRENT exactly as they are. Other notifications in this service probably open MainActivity with extras of their own, and a fixed small request code could match one of their pending intents and cancel it.

Take a device on 8.0 where the service is created at an uptime of 90000 ms. Under the present lines the notification's contentIntent is null and the tap is ignored. With the new lines it holds an activity PendingIntent for MainActivity with request code 90000. On an older device at the same uptime, both the present and the new lines give that same request code, target and flag, so nothing changes there. The title, text, icon, channel and ID 1 of the 8.0 notification stay as they are too.

MainActivity itself starts this service, so the target is a screen the user has normally already been through. Whether the tap brings back the existing instance or creates another depends on its launch mode, which still has to be checked, though it would match the older path. A test should pin down that the 8.0 foreground notification has a non-null contentIntent targeting MainActivity, and that the older one still does.

@@ -731,10 +731,22 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.app_running))
 				.setSmallIcon(R.drawable.logo2)
-				.setChannelId(CHANNEL_ID_STRING);
+				.setChannelId(CHANNEL_ID_STRING)
+				.setContentIntent(createMainPendingIntent());
 		Notification notification = builder.build();
 		// Foreground ID 1, the same value NOTIFICATION_ID holds for older versions.
 		startForeground(1, notification);
+	}
+
+	/**
+	 * Tap action of the foreground notification on every Android version: opens MainActivity.
+	 */
+	private PendingIntent createMainPendingIntent() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// Uptime in milliseconds cast to int gives a request code that differs between calls.
+		// FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent.
+		@SuppressLint("WrongConstant") int requestCode = (int) SystemClock.uptimeMillis();
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private void createNotificationLow() {
@@ -742,12 +754,7 @@
 		builder.setSmallIcon(R.drawable.logo);
 		builder.setContentText(getString(R.string.app_running));
 		builder.setContentTitle(getString(R.string.app_name));
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		// Uptime in milliseconds cast to int gives a request code that differs between calls.
-		// FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent.
-		@SuppressLint("WrongConstant") int requestCode = (int) SystemClock.uptimeMillis();
-		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(pi);
+		builder.setContentIntent(createMainPendingIntent());
 		// Posted with notify and then promoted by startForeground under the same ID, so one entry
 		// is shown.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
